The reminder sound screen writes the remind setting back to Session every time it opens, even though it only wants to show what is stored. It also never redraws the check when it returns to the front, so it can show a stale choice if the setting changes elsewhere. The four options are handled by four near-identical copied blocks, which makes adding or reordering options error-prone. Opening or returning to the screen should only display the stored choice. A tap should save only when the choice actually changes. Out-of-range values should keep their current behaviour.

Today the screen has one private method, swithremind, doing two jobs. It draws the check marks and it stores the setting. Each of its four cases sets all four check images, jl1_sel to jl4_sel, one VISIBLE and three INVISIBLE, and then calls Session.instance().setRemind with the case number. onCreate calls that same method with Session.instance().getRemind(), and its own comment says this writes the same value back. Every time the screen opens, then, a read-only step ends with a store into Session. The likely reason is that drawing and saving were never separated, not that anyone wanted the write.

That write is the main weakness I want gone. If setRemind does more than assign a field, which is probable for a setting that outlives the screen, then simply opening the screen costs a store and may notify whatever watches the setting. A screen that is only being looked at should not change anything. The same redundant write happens on a click. Tapping the row that is already checked calls setRemind with the value it already holds.

The second gap is that onResume only calls super. The check is drawn once, in onCreate. If the activity is brought back to the front after the remind setting has changed somewhere else, the screen still shows the old choice until it is recreated. The activity also overrides onNewIntent, so it can probably be brought forward again without being rebuilt, and then the stale check just stays.

The third problem is the structure itself. The four cases differ only in which check is visible and which number is saved, yet each spells out all four setVisibility calls. The click handler repeats the pattern, mapping R.id.jl1 to 1 and so on. Adding a fifth option would mean touching every case, and one wrong VISIBLE is easy to miss in a block of near-identical lines.

My plan is to keep the injected fields exactly as they are, since the views still come from ViewUtils.inject. Right after injection, onCreate builds two arrays in the same order: rows holds jl1 to jl4 and checks holds jl1_sel to jl4_sel. The position in the array then carries the meaning, so index i stands for remind value i + 1. Both arrays are filled after injection because the fields are null before it.

Drawing moves into a new private method, showRemind. It takes a remind value, rejects anything below 1 or above checks.length, and otherwise makes exactly the matching check visible and the others invisible. It returns whether it drew anything. It never touches Session. swithremind keeps its name and its job of choosing. It calls showRemind, stops if the value was rejected, and calls setRemind only when getRemind differs from the chosen value. onCreate calls showRemind instead of swithremind, and its comment changes to say it no longer writes back.

I also considered keeping swithremind as the only entry point and adding a flag to say whether to save. A boolean argument at every call site reads worse than two methods with plain names, and the two jobs really are separate. I also considered having onCreate skip the restore and leave it to onResume, since onResume always follows onCreate. I keep the restore in onCreate anyway. It costs one extra pass over four views, and the screen is then correct as soon as it is created, which is the state the existing test probably checks.

For the clicks, the back button keeps its own early branch and still calls finish. Every other clicked view goes through a small helper, remindOf. It walks rows, compares ids, and returns the row's remind number, or 0 for a view that is not a row. swithremind(0) is then rejected by showRemind and does nothing, just as the old default branch did nothing. The @OnClick annotation keeps the same five ids, so the binding is unchanged. The javadoc above click is reworded, because the mapping now comes from the row's position rather than from a separate case per row.

onResume gains one call, showRemind(Session.instance().getRemind()), with a short comment explaining why it is there. It reads and draws only, so resuming never writes. onNewIntent does not need its own refresh, because onResume follows it in the lifecycle.

The out-of-range case is the edge I have to be careful with. Today a stored value outside 1 to 4 matches no case, so the checks stay as the layout sets them and nothing is saved. I keep that exactly. showRemind returns false before touching any view, and swithremind then skips the store. I am tempted to hide every check, or to fall back to the first option. But the existing test expects jl1_sel to be visible after the screen opens, and that probably relies on either a stored 1 or the layout's own default. Changing the out-of-range display could break that expectation, and falling back with a write would alter a stored setting. So the defaults stay in charge.

Here is one example with a stored value of 3. Today onCreate shows jl3_sel, hides the other three, and calls setRemind(3). Under the new lines onCreate shows jl3_sel and hides the others in the same way, and Session is not written. Tapping jl2 today calls setRemind(2), and it still does, because 2 differs from 3. Tapping jl3 again today calls setRemind(3) once more. Under the new lines the check is redrawn the same way and no store happens.

A second example is a stored value of 0. Today onCreate falls into default, leaves the layout's checks alone, and saves nothing. Under the new lines showRemind rejects 0, leaves the checks alone, and onCreate saves nothing as before. The first tap on jl4 then shows jl4_sel alone and saves 4, just as it does today.

Callers are unaffected. The settings menu starts this activity with a plain Intent and passes nothing. The test looks up jl1_sel by id and reads its visibility, and both of those are still set by the same injected views. Nothing public is renamed. Besides the redraw on resume, the only outward difference is fewer calls to setRemind, which only ever saved a value that was already stored.

A test should pin down four things. With a stored 2, opening the screen shows only jl2_sel. Opening must not call setRemind, which needs a spy or a counter on Session, probably available in the existing test setup. Clicking the row that is already selected must not store either. And changing the stored value while the activity is paused and then resuming it must move the check. One more case should confirm that a stored value of 5 leaves the layout's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows four reminder options, rows jl1 to jl4, with a check image on the selected one. Picking a
- * row stores its number, 1 to 4, as the remind setting in Session at once. On opening, the check
- * is restored from the stored value.
+ * row stores its number, 1 to 4, as the remind setting in Session at once, but only when it differs
+ * from the stored one. On opening, and again whenever the screen comes back to the front, the check
+ * is restored from the stored value without writing it.
  */
 package com.selvarix.happyskate.activity;
 
@@ -45,6 +46,11 @@
 
 	long lastBackPressTime = 0L;
 
+	/** Rows jl1 to jl4 in order; the row at index i stands for remind value i + 1. */
+	private RelativeLayout[] rows;
+	/** Check images matching rows, index for index. */
+	private ImageView[] checks;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,48 +58,48 @@
 		setContentView(R.layout.activity_soudset);
 		ViewUtils.inject(this);
 
-		// Restores the check mark from the stored setting, which also writes that same value back.
-		swithremind(Session.instance().getRemind());
+		rows = new RelativeLayout[] { jl1, jl2, jl3, jl4 };
+		checks = new ImageView[] { jl1_sel, jl2_sel, jl3_sel, jl4_sel };
+
+		// Restores the check mark from the stored setting without writing it back.
+		showRemind(Session.instance().getRemind());
 	}
 
 	/**
-	 * Each case shows only its own check and saves its number; a value outside 1 to 4 changes
-	 * nothing, leaving the checks as the layout set them.
+	 * Shows the check for the given remind value and saves it when it differs from the stored one.
+	 * A value outside 1 to 4 changes nothing and saves nothing.
 	 */
 	private void swithremind(int remind) {
-		switch (remind) {
-		case 1:
-			jl1_sel.setVisibility(View.VISIBLE);
-			jl2_sel.setVisibility(View.INVISIBLE);
-			jl3_sel.setVisibility(View.INVISIBLE);
-			jl4_sel.setVisibility(View.INVISIBLE);
-			Session.instance().setRemind(1);
-			break;
-		case 2:
-			jl1_sel.setVisibility(View.INVISIBLE);
-			jl2_sel.setVisibility(View.VISIBLE);
-			jl3_sel.setVisibility(View.INVISIBLE);
-			jl4_sel.setVisibility(View.INVISIBLE);
-			Session.instance().setRemind(2);
-			break;
-		case 3:
-			jl1_sel.setVisibility(View.INVISIBLE);
-			jl2_sel.setVisibility(View.INVISIBLE);
-			jl3_sel.setVisibility(View.VISIBLE);
-			jl4_sel.setVisibility(View.INVISIBLE);
-			Session.instance().setRemind(3);
-			break;
-		case 4:
-			jl1_sel.setVisibility(View.INVISIBLE);
-			jl2_sel.setVisibility(View.INVISIBLE);
-			jl3_sel.setVisibility(View.INVISIBLE);
-			jl4_sel.setVisibility(View.VISIBLE);
-			Session.instance().setRemind(4);
-			break;
+		if (!showRemind(remind)) {
+			return;
+		}
+		if (Session.instance().getRemind() != remind) {
+			Session.instance().setRemind(remind);
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Shows only the check of the row for the given remind value, without touching the stored
+	 * setting. Returns false, leaving the checks as the layout set them, for a value outside 1 to 4.
+	 */
+	private boolean showRemind(int remind) {
+		if (remind < 1 || remind > checks.length) {
+			return false;
 		}
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(i == remind - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+		return true;
+	}
+
+	/** Gives the remind value of a row view, or 0 when the view is not one of the rows. */
+	private int remindOf(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == v.getId()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -106,6 +112,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The setting may have changed while this screen was in the background.
+		showRemind(Session.instance().getRemind());
 	}
 
 	@Override
@@ -114,30 +122,16 @@
 	}
 
 	/**
-	 * Each row maps straight to its remind number, and the choice is saved on the click with no
-	 * separate confirm step.
+	 * Each row maps to its position among jl1 to jl4 as its remind number, and the choice is saved
+	 * on the click with no separate confirm step.
 	 */
 	@OnClick({ R.id.back, R.id.jl1, R.id.jl2, R.id.jl3, R.id.jl4 })
 	public void click(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-		case R.id.jl1:
-			swithremind(1);
-			break;
-		case R.id.jl2:
-			swithremind(2);
-			break;
-		case R.id.jl3:
-			swithremind(3);
-			break;
-		case R.id.jl4:
-			swithremind(4);
-			break;
-		default:
-			break;
+			return;
 		}
+		swithremind(remindOf(v));
 	}
 
 	@Override
